When the user makes their consent choice while the device briefly has no connection, the upload fails once and the module immediately publishes an ERROR result, although the same request would often succeed a moment later. The consent upload should recover from short connection drops by itself: up to three attempts in total, waiting one second and then two seconds. Only failures where the request cannot have reached the server may be repeated; all others are reported at once, as now. A waiting repeat must never send an older choice after a newer one; the abandoned submission then publishes no result.

Today submitUserConsent builds a listener and calls uploadUserConsent exactly once. If the request throws, the listener's onError publishes a UserConsentResult with ResultCode.ERROR and the throwable. Nothing distinguishes a phone that loses its signal for a second from a server that rejects the request. For a consent step this is harsh, because the user has already made the choice and only the delivery has failed.

The central question is which failures are safe to repeat. Sending consent is a write, and I do not know whether the backend treats a second identical submission as harmless. I therefore limit the repeat to UnknownHostException and ConnectException. In the first case the host name is not resolved, and in the second no connection is established, so the request body cannot have been delivered. A SocketTimeoutException is deliberately left out, because it can also occur while waiting for a response to a request that the server has already processed.

A response whose isSuccess is false is not repeated either. It arrives in the success consumer, which passes an IllegalStateException to the listener, so it never enters the retry check in the error consumer. That is the right outcome, since the server has answered and asking again would probably give the same answer.

RxJava's own retry operator looks like the obvious tool, but its simple forms resubscribe immediately. Three attempts within a few milliseconds would do little for a dropped connection. A delayed version needs retryWhen, whose handler type depends on which reactive type the repository returns. Scheduling the next call to uploadUserConsent on AndroidSchedulers.mainThread() avoids that dependency and keeps the delay easy to read. The new attempt parameter defaults to 1, so the existing call in submitUserConsent keeps its form.

Take an input where every attempt throws UnknownHostException. Under the present code, the first failure leads straight to ERROR. Under the new code, attempt 1 is below MAX_ATTEMPTS, which is 3, so the next call is scheduled after 1 * 1000 ms. Attempt 2 also fails and schedules another call after 2000 ms. When attempt 3 fails, 3 < 3 is false, so the code after the check runs as it does now and the error is reported. The user waits at least 3000 ms longer for the bad news, which seems acceptable. If the connection returns before attempt 2, the listener gets onSuccess and no ERROR is published at all.

The delay introduces one hazard that I have to close. UserConsentActivity submits both true and false through the same presenter, so a user could decline, lose the connection, and then accept during the one-second wait. Without a guard, the repeated refusal could arrive after the acceptance and perhaps replace it on the server. I therefore record the listener of the most recent submission in latestListener, and a waiting retry only sends its choice if its own listener is still that one. The check belongs at the moment the retry fires, because it then covers a newer choice made during the wait as well as one made while the earlier attempt was still in flight.

In that situation the older submission publishes nothing, whereas today it would publish its own ERROR. I think silence is better here, because the newer submission still publishes its own outcome, and a late ERROR about an abandoned choice would only confuse whoever reads the results. For example, if a refusal fails with ConnectException and an acceptance follows 400 ms later, the timer fires at 1000 ms, finds a different listener in latestListener and does nothing. This guard does not order two requests that are already in flight at the same time, and that remains as it is today.

Leaving the screen during the wait must not start another upload. The Disposable returned by scheduleDirect goes into the same CompositeDisposable as the upload subscriptions, so disposing that container also cancels a waiting retry. A timer added after disposal is disposed at once. The field needs no locking, since the retry and the upload callbacks run on the main thread and submitUserConsent is probably called from there too, because an activity calls it.

Two comments stop being accurate and need attention. The one on disposables speaks only of upload subscriptions, although the container now also holds timers. The one in onError says that every failure surfaces as ERROR, which is now true only of failures that reach the listener. One point still has to be checked: the repository should pass network exceptions through unwrapped, because a wrapped one would not match the type check and would simply be reported at once, as today.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the number of calls and their timing. The important cases are one failure followed by a success, three connection failures ending in a single ERROR, and a SocketTimeoutException reported after one call. Two more should cover a newer choice during the wait, where the older one is not sent again, and disposal during the wait, where no further call happens.

@@ -31,6 +31,9 @@
 import com.telrofen.welcome_sdk.results.UserConsentResult
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class UserConsentPresenter(private val repository: IncodeWelcomeRepository, view: UserConsentContract.View) :
@@ -38,10 +41,16 @@
     BaseModulePresenter(view) {
 
     /**
-     * Holds every upload subscription so onDestroy can cancel pending requests; after disposal,
-     * any subscription added here is disposed at once.
+     * Holds every upload subscription and every waiting retry so onDestroy can cancel them; after
+     * disposal, anything added here is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Listener of the most recent submission. A waiting retry compares its own listener with this
+     * one, so an older choice is never sent again after a newer one.
+     */
+    private var latestListener: IncodeWelcome.AddDataListener? = null
 
     override fun onDestroy() {
         // Once disposed, pending uploads stop delivering callbacks, so no result is published for
@@ -67,10 +76,12 @@
 
             override fun onError(e: Throwable?) {
                 // Covers both a thrown error and a response whose isSuccess is false, so every
-                // failure surfaces as ERROR carrying the throwable.
+                // failure that reaches the listener surfaces as ERROR carrying the throwable.
+                // Connection failures only get here once the attempts are used up.
                 publishResult(UserConsentResult(ResultCode.ERROR, e))
             }
         }
+        latestListener = listener
         uploadUserConsent(interactionId, hint, proceed, listener)
     }
 
@@ -78,7 +89,8 @@
         interactionId: String,
         hint: String,
         proceed: Boolean,
-        listener: IncodeWelcome.AddDataListener
+        listener: IncodeWelcome.AddDataListener,
+        attempt: Int = 1
     ) {
         // subscribeOn moves the request to the IO scheduler and observeOn brings the callbacks to
         // the main thread, so the listener and the publish calls run on the UI thread.
@@ -96,6 +108,20 @@
                         listener.onError(IllegalStateException(response.toString()))
                     }
                 }, { e ->
+                    if (attempt < MAX_ATTEMPTS && neverReachedServer(e)) {
+                        // The wait grows with each attempt. The timer is kept with the uploads, so
+                        // onDestroy cancels it as well.
+                        disposables.add(
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                // A newer submission publishes its own result, so the older one
+                                // ends here without sending or publishing anything.
+                                if (listener === latestListener) {
+                                    uploadUserConsent(interactionId, hint, proceed, listener, attempt + 1)
+                                }
+                            }, attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        )
+                        return@subscribe
+                    }
                     val key = (Color.argb(0, 0, 0, 0) + 21041).toChar()
                     // length and offset come from the same mask byte b, so offset + length = (-1 -
                     // b) + (b + 26) = 25 and the decoded slice always ends at table index 24.
@@ -115,6 +141,17 @@
     }
 
     private companion object {
+        // Total number of times one consent choice is sent, including the first attempt.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; later waits are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // True only for failures raised before a connection exists. A timeout is not included,
+        // because the server may already have stored the consent by then.
+        private fun neverReachedServer(e: Throwable): Boolean =
+            e is UnknownHostException || e is ConnectException
+
         private val charTable: CharArray = charArrayOf()
         private val nameTable: ByteArray? = byteArrayOf()
         private const val KEY = 5662756331589253916L
